The filter bar's position and its active state drift apart. After the list scrolls the bar fully away, active still says true, so pulling the bar partly back and calling toggle slides it away again. A scroll during a show/hide slide is overwritten by that slide. Make scrolling interrupt a slide, make active follow whichever end a scroll reaches, and make toggle finish the last scroll's movement while leaving a running slide alone. The bar should also work when its content sizes itself or is not measured yet, and keep its position correctly when setParentView hands movement to a parent.

Three things move this bar: the active setter, translateBy and toggle. They share no record of a running slide or of the last scroll, and each assumes the others are not at work. The setter starts a 250 ms animator and forgets it, translateBy writes a position without telling active, and toggle simply inverts active, whatever the scroll has done in the meantime. The fault is that missing shared state, so I want to rewrite the sliding as one piece instead of patching each function.

The stale flag is the easiest to show. Take a contentHeight of 100 with active true and the bar at 0. translateBy(120) clamps to -100, so the bar is gone, yet active is still true. translateBy(-40) brings it back to -60, and toggle sees a position that is neither end and sets active to false, which slides the bar to -100. The user is pulling the bar out and it runs away. Under the new rules, reaching -100 sets the flag to false, the pull to -60 is remembered as an upward delta, and toggle slides to 0.

The ordinary gesture has to keep its result. From 0 with active true, translateBy(30) gives -30, and toggle today hides the bar at -100. With the new rule the last delta is 30, which is positive, so toggle also chooses hidden and slides to -100. That is why I follow the direction of the scroll and do not snap to the nearest end: at -30 the nearest end is the visible one, and a short downward scroll that hides the bar today would start bouncing back.

The second conflict is between a slide and a finger. An animator that is already running writes translationY on every frame, so whatever translateBy sets is replaced a moment later. Two quick changes of active have a related problem, because two animators then push the same property toward different ends. Keeping a reference to the current animator solves both: a scroll cancels it and continues from the position where it stopped, and a new slide cancels the previous one before starting.

Cancelling on scroll needs care with a delta of zero. A list can report a scroll of 0 after a layout, and that must not freeze a slide halfway, so translateBy returns at once for dy equal to 0. The only thing lost is that such a call no longer clamps a position left out of bounds by a shrinking height; the next real scroll still does that.

A related question is what toggle does in the middle of a slide. Today it sees a position between the ends and reverses the animation. The browser fragment calls both translateBy and toggle on the bar, and the toggle call probably comes when the list settles, so its purpose is to avoid leaving the bar half open. A running slide already guarantees that, so toggle leaves it alone. If a scroll interrupts the slide, the host's next toggle finishes the movement; I should check that the fragment does call it after every user scroll.

Updating the flag from a scroll must not go through the active setter, since that would start an animation. Kotlin only exposes the backing field inside the accessor, so I move the value into a private property and let active read it. The public property keeps its name and type, and assigning it still slides the bar even when the value has not changed, which matters for a host that sets active to true on a half-scrolled bar.

There is one state in which a position says nothing about visibility. setParentView makes an inactive parent INVISIBLE while its translation may well be 0, the visible end. If translateBy trusted the position there, an upward scroll would clamp at 0 and mark a bar nobody can see as active. So the flag is left alone while the moved view is INVISIBLE, and also while the height is 0, where both ends are the same point. Movement itself still happens in those cases, as it does now.

The height is the next weak spot. contentHeight returns the first child's layout params height directly, and for a child that wraps its content Android stores -2 there. The hidden position then becomes 2 instead of something above the screen, and the clamp in translateBy pins the bar at 0. I keep a positive fixed height as the answer, so a layout with a set height gets the same number, and otherwise use the child's laid-out height. The result is never negative, which the clamp relies on.

That fallback is 0 before the first layout, and the setter's present answer to 0 is to store the flag and return. Nothing applies the flag afterwards, so a parent hidden by setParentView would stay INVISIBLE although active is true. I therefore remember that a placement is outstanding and perform it in onLayout once a height exists. The bar jumps there without animating, because the user has not yet seen a position to animate from. Setting a translation and going from INVISIBLE to VISIBLE asks for no further layout pass, so doing this inside onLayout is safe.

setParentView has a gap of its own. Suppose active is set to false first and the bar itself slides to -100, and then a parent is supplied. From then on only the parent moves, so a later active = true puts the parent at 0 while the bar remains at -100 inside it and never appears. The handover should carry the position to the parent and put the bar back at 0. If a slide is running at that moment, I hand over its destination, since a cancelled midpoint would have nobody to finish it.

For that handover I avoid calling end on the stored animator. On an animator that has already finished, end starts it again just to assign its final value, which could pull a scrolled bar back to an old target. Checking isStarted, computing the resting position and cancelling has no such trap. The handover also drops any outstanding placement when the bar is inactive, so that a later layout does not make the parent visible and the first active = true still places it without animation.

I considered resting everything on ObjectAnimator's auto-cancel option, but it only settles animators competing with each other. It does nothing for a direct write from translateBy, nor does it tell toggle whether a slide is under way. An explicit reference covers all three needs with little code. I also leave one case alone: if the content grows while the bar is hidden, its translation is not adjusted at that moment, although a toggle then sees a position between the ends and slides it to the proper one.

Tests should pin the two scroll sequences above with their exact positions and the value of active after each step. Beyond those, I would cover a scroll of 0 during a slide, a real scroll that cancels one, and toggle leaving a running slide untouched. For layout, a wrapping child with active set before measurement should end up visible at 0 after the first pass. For the handover, a bar at -100 should come back to 0 inside a parent that takes over -100, and activating it should show that parent at 0.

@@ -1,7 +1,8 @@
 /*
  * A collapsible filter bar showing the chosen categories and search area. It slides vertically
  * either with the host's scroll through translateBy, or by an animated show/hide through active
- * and toggle. Once setParentView supplies a parent, that parent is moved instead of the bar
+ * and toggle. A scroll takes over from a running slide, and active follows the end that a scroll
+ * reaches. Once setParentView supplies a parent, that parent is moved instead of the bar
  * itself. bind fills the labels, placeholders and tints from a Data snapshot. Taps on the category
  * frame, distance row and location button pass through one shared ClickThrottler before reaching
  * the weakly held delegate.
@@ -37,38 +38,50 @@
         get() = parentView ?: this
 
     /**
-     * Height from the first child's layout params, used as the slide distance. It is read on every
-     * use, not stored.
+     * Height of the first child, used as the slide distance. A fixed height in its layout params
+     * wins; otherwise the laid-out height is used, which is 0 before the first layout. It is read
+     * on every use, not stored.
      */
     val contentHeight: Float
-        get() = getChildAt(0).layoutParams.height.toFloat()
-
-    var active: Boolean = false
+        get() {
+            val content = getChildAt(0)
+            val fixedHeight = content.layoutParams.height
+            return (if (fixedHeight > 0) fixedHeight else content.height).toFloat()
+        }
+
+    /**
+     * Setting this slides the bar to its visible or hidden end. A scroll that reaches either end
+     * updates the value without starting a slide.
+     */
+    var active: Boolean
+        get() = shown
         set(value) {
-            field = value
-
-            // With no known height there is nothing to slide, so only the flag is stored.
-            if (contentHeight == 0f) return
-
-            val visibleTranslation = 0f
-            val hiddenTranslation = -contentHeight
-            val targetTranslation = if (value) visibleTranslation else hiddenTranslation
-
-            // A hidden bar, as set up by setParentView, jumps straight to the target and becomes
-            // visible instead of animating.
-            if (animatedView.visibility == View.INVISIBLE) {
-                animatedView.translationY = targetTranslation
-                animatedView.visibility = View.VISIBLE
-            } else {
-                ObjectAnimator.ofFloat(animatedView, "translationY", targetTranslation)
-                        .setDuration(250)
-                        .start()
-            }
+            shown = value
+
+            // With no known height there is nothing to slide yet, so onLayout places the bar later.
+            placementPending = contentHeight == 0f
+            if (placementPending) return
+
+            slideTo(value)
         }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
     private var parentView: ViewGroup? = null
+
+    // Backs active, so that a scroll can update it without starting a slide.
+    private var shown = false
+
+    // Set when active was assigned before the content height was known.
+    private var placementPending = false
+
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val isSliding: Boolean
+        get() = slideAnimator?.isStarted == true
+
+    // The last scroll delta since the last slide began, or 0 if there was none.
+    private var lastScrollDy = 0
 
     interface SearchFilterDelegate {
         fun onCategoriesClick()
@@ -101,6 +114,16 @@
         locationButton.setOnClickListener { onButtonClicked(this, it) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (!placementPending || contentHeight == 0f) return
+
+        // The user has seen no earlier position, so the bar jumps to its end without animating.
+        placementPending = false
+        placeAt(shown)
+    }
+
     private fun distanceKm(area: AdFilter.Area): Double {
         return AdUtils.calcFilterDistance(area)
     }
@@ -114,27 +137,48 @@
     /**
      * Moves the bar by a scroll delta, clamped between fully hidden at -contentHeight and fully
      * visible at 0. With contentHeight 100 and translationY -30, dy 20 gives -50, while dy -50
-     * would give 20, which is clamped to 0.
+     * would give 20, which is clamped to 0. A running slide is stopped, and active is updated when
+     * the bar reaches either end.
      */
     fun translateBy(dy: Int) {
-        // Fully visible
-        val scrollPosition = 0f
-
-        // Fully hidden
-        val top = -contentHeight
-
-        val translationY = animatedView.translationY
-        val newScrollPosition = translationY - dy
-        val boundedScrollPosition = minOf(scrollPosition, maxOf(top, newScrollPosition))
+        // An empty scroll must not stop a running slide.
+        if (dy == 0) return
+
+        stopSlide()
+        lastScrollDy = dy
+
+        val visiblePosition = restingTranslation(true)
+        val hiddenPosition = restingTranslation(false)
+
+        val newScrollPosition = animatedView.translationY - dy
+        val boundedScrollPosition = minOf(visiblePosition, maxOf(hiddenPosition, newScrollPosition))
         animatedView.translationY = boundedScrollPosition
-    }
-
+
+        // The position says nothing about an invisible bar, and without a height both ends are the
+        // same.
+        if (animatedView.visibility == View.INVISIBLE || contentHeight == 0f) return
+
+        if (boundedScrollPosition == visiblePosition) {
+            shown = true
+        } else if (boundedScrollPosition == hiddenPosition) {
+            shown = false
+        }
+    }
+
+    /**
+     * Finishes a partial scroll by sliding the bar on in the direction of the last scroll: hidden
+     * after a positive delta, visible after a negative one.
+     */
     fun toggle() {
 
-        // Only a partly scrolled bar is toggled; at either end it is left unchanged.
-        if (animatedView.translationY == -contentHeight || animatedView.translationY == 0f) return
-
-        active = !active
+        // A running slide already ends at one of the ends.
+        if (isSliding) return
+
+        // Only a partly scrolled bar is moved; at either end it is left unchanged.
+        val position = animatedView.translationY
+        if (position == restingTranslation(false) || position == restingTranslation(true)) return
+
+        active = if (lastScrollDy == 0) shown else lastScrollDy < 0
     }
 
     fun bind(data: Data, segmentConfiguration: SegmentConfigStore.SegmentConfiguration) {
@@ -178,10 +222,18 @@
     }
 
     fun setParentView(parentView: ViewGroup) {
+        // The parent takes over the bar's position, or the end that a running slide was heading
+        // for, and the bar itself returns to its place inside the parent.
+        val position = if (isSliding) restingTranslation(shown) else animatedView.translationY
+        stopSlide()
+        animatedView.translationY = 0f
+
         this.parentView = parentView
+        parentView.translationY = position
 
         // An inactive bar starts hidden, so the first active = true places it without animation.
         if (!active) {
+            placementPending = false
             parentView.visibility = View.INVISIBLE
         }
     }
@@ -221,4 +273,36 @@
         view.clickThrottler.throttle(OnButtonClickAction(view))
     }
 
+    private fun restingTranslation(visible: Boolean): Float = if (visible) 0f else -contentHeight
+
+    private fun slideTo(visible: Boolean) {
+        stopSlide()
+        lastScrollDy = 0
+
+        // A hidden bar, as set up by setParentView, jumps straight to the target and becomes
+        // visible instead of animating.
+        if (animatedView.visibility == View.INVISIBLE) {
+            placeAt(visible)
+            return
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", restingTranslation(visible))
+                .setDuration(250)
+                .apply { start() }
+    }
+
+    private fun placeAt(visible: Boolean) {
+        stopSlide()
+        animatedView.translationY = restingTranslation(visible)
+        animatedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the bar wherever the running slide has brought it.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
 }
